After a successful "add farmer" call, the presenter can crash or save junk in the stored profile. An empty or non-JSON body makes the status check throw, so the progress indicator is never hidden. Missing or blank form values go into the saved address as "null" or as empty gaps between commas. A blank name overwrites the stored user name.

The presenter should treat an unusable response as "not the success status" and still finish its normal flow. It should build the saved address from the parts that are actually filled in. It should leave the stored name or address alone when there is nothing to save.

Today the listener decides whether to save the profile by passing `responce` to `new Gson().fromJson(...)` inline and calling `get_Status()` on the result. The `&&` protects this from transport failures but not from the body itself. For a null, empty or whitespace-only string, Gson returns null, and `get_Status()` then throws a NullPointerException. For a body that is not valid JSON for `BaseApiResponse_New`, such as an HTML error page returned with a 200, Gson throws a `JsonParseException` subclass. Either way the exception leaves `onRequestCompleted` before `addFarmerView.hideProgress()`. The screen keeps spinning and the view never gets `updateAddFarmerData`.

The second weakness is in what gets saved. The address is built by plain string concatenation of five getters joined with " ,". Any null getter turns into the literal "null", and an empty one leaves a bare separator. For door "12", street null, block "B1", district "" and state "S1", the stored address today is "12 ,null ,B1 , ,S1". The name is stored unconditionally too, so an empty or null `getmFarmer_name()` probably replaces a good stored name with nothing.

I want the status check in a private method that answers one question: is this body a parsed response whose status equals `_ServiceSuccesCode`? It returns false for a blank body. It catches `JsonParseException` around the Gson call and returns false. It also treats a null parse result as false. Catching `JsonParseException` rather than only `JsonSyntaxException` also covers `JsonIOException`, and both come from Gson, which the file already uses. The only new import is that exception class. Comparing through `_ServiceSuccesCode.equals(...)` stays as it is, so a null status still simply fails to match.

I considered wrapping the whole listener body in a try/catch instead. That would hide failures from `PrefUtils` and the view as well, which is broader than the problem. Keeping the guard around parsing alone means only the "is it a success" decision changes. Everything after it runs exactly as before.

For the address, a small varargs helper walks the parts in the same order (door number, street, block, district, state). It skips null or blank ones, trims the rest, and inserts " ," only between kept parts. With the example above it yields "12 ,B1 ,S1". With 12, Main Rd, B1, D1 and S1 it still yields "12 ,Main Rd ,B1 ,D1 ,S1", so a fully filled form with no surrounding whitespace in its address parts saves the same string as today and nothing that reads the stored address sees a new format. Taluk, village and pincode remain excluded. If every part is blank the helper returns an empty string, and I skip the save so a previous address is not wiped.

The name gets the same treatment. I read it once into a local. I save it only when it is not null and not whitespace, and I don't trim it, because trimming the name is not part of this problem. The blank check is a tiny private helper that both the address builder and the status check reuse, since the file has no such utility of its own.

The view side needs no change in logic. `hideProgress()` and the `requestCompletedSuccessfully` gate around `updateAddFarmerData(responce)` stay where they are. The difference is that these lines are now reached for an unparsable body instead of being skipped by an exception. The view therefore receives responses it never received before: empty or malformed ones. The comment there already tells the view to check the status itself. I extend it to say those bodies arrive too.

The header comment describes what gets saved, so it has to say that only non-blank parts form the address and that an empty or malformed response does not count as success for saving. The inline comment above the address keeps the existing example and gains one with missing parts. It also states that an all-blank address leaves the stored one unchanged. The comment above the condition no longer speaks of parsing inline, so I reword it to match the helper.

Take the response "" with the transport reporting success. Today Gson yields null, the listener throws a NullPointerException, and neither preferences nor the view are touched. The progress stays visible. Afterwards, the status helper returns false, nothing is saved, `hideProgress()` runs, and `updateAddFarmerData("")` is called. The response "<html>oops</html>" follows the same path, except that today the failure is a Gson syntax exception instead.

A success body with all form fields filled and no surrounding whitespace in the address parts behaves identically before and after. The same name and the same address string reach `PrefUtils`.

A test should pin down several cases. Null, empty, whitespace and non-JSON bodies must not throw, and they must still reach `hideProgress`. A success-status body must save the address with blank and null parts dropped and separators only between kept parts. An all-blank address and a blank name must leave the stored values untouched. A fully populated form with no surrounding whitespace in its address parts must produce exactly the old string. A body whose status is present but different from the success code must save nothing yet still be passed to the view.

The request side in `fetchData` and the public surface are left alone. The constructor, `fetchData()` and `onDestroy()` keep their signatures, so the fragment that builds the presenter and calls `fetchData()` compiles and behaves as before. The new methods are private and used only inside this class.

@@ -1,7 +1,9 @@
 /*
  * Submits a new farmer profile built from the static getters of AddFarmer_FpoFarmer and reports
  * the result to an AddFarmerView_New. When the call succeeds and the parsed status equals the
- * service success code, the farmer's name and a comma-joined address are saved through PrefUtils.
+ * service success code, the farmer's name (when not blank) and a comma-joined address of the
+ * non-blank parts are saved through PrefUtils. An empty or malformed response body never counts
+ * as the success code for this saving.
  * That saving happens before the view null check, so it still runs after onDestroy, when only the
  * view updates are skipped.
  */
@@ -11,6 +13,7 @@
 
 import com.android.volley.Request;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.miritro.fpo.constants.TransactionConstants;
 import com.miritro.fpo.constants.WebserviceRequestPublicvariables;
 import com.miritro.fpo.transaction.profile_new.BaseApiResponse_New;
@@ -73,27 +76,35 @@
 		public void onRequestCompleted(String requestName,
 									   boolean requestCompletedSuccessfully, String responce,
 									   String errorMessage) {
-			// The && short-circuits, so the response is parsed with Gson only when the transport
-			// succeeded. Calling equals on the success code means a null status simply fails to
-			// match.
-			if (requestCompletedSuccessfully && WebserviceRequestPublicvariables._ServiceSuccesCode.equals(
-					new Gson().fromJson(responce, BaseApiResponse_New.class).get_Status())) {
-				PrefUtils.setApProfielUserName(AddFarmer_FpoFarmer.getmFarmer_name());
-				// The address joins door number, street, block, district and state with " ,". For
-				// example, 12, Main Rd, B1, D1 and S1 yield "12 ,Main Rd ,B1 ,D1 ,S1". Taluk,
-				// village and pincode are not included.
-				PrefUtils.setAppProfielUserAddress(AddFarmer_FpoFarmer.getmDoor_no()+" ," +
-						AddFarmer_FpoFarmer.getmStreet()+" ,"+
-						AddFarmer_FpoFarmer.getmBlock()+" ,"+
-						AddFarmer_FpoFarmer.getmDistrict()+" ,"+
+			// The && short-circuits, so the response is checked only when the transport
+			// succeeded. A null, empty or malformed body counts as a failed status instead of
+			// throwing, so the view updates below still run.
+			if (requestCompletedSuccessfully && isSuccessStatus(responce)) {
+				String farmerName = AddFarmer_FpoFarmer.getmFarmer_name();
+				// A blank name would wipe the stored one, so it is left as it is.
+				if (!isBlank(farmerName)) {
+					PrefUtils.setApProfielUserName(farmerName);
+				}
+				// The address joins the non-blank parts among door number, street, block,
+				// district and state with " ,". For example, 12, Main Rd, B1, D1 and S1 yield
+				// "12 ,Main Rd ,B1 ,D1 ,S1", while 12, an empty street, a null block, D1 and S1
+				// yield "12 ,D1 ,S1". Taluk, village and pincode are not included. When every
+				// part is blank the stored address is left unchanged.
+				String address = buildAddress(AddFarmer_FpoFarmer.getmDoor_no(),
+						AddFarmer_FpoFarmer.getmStreet(),
+						AddFarmer_FpoFarmer.getmBlock(),
+						AddFarmer_FpoFarmer.getmDistrict(),
 						AddFarmer_FpoFarmer.getmState());
+				if (address.length() > 0) {
+					PrefUtils.setAppProfielUserAddress(address);
+				}
 			}
 			if (addFarmerView == null) {
 				return;
 			}
 			addFarmerView.hideProgress();
 			// The view receives any successful response, including ones whose status is not the
-			// success code, so it must check the status itself.
+			// success code and empty or malformed ones, so it must check the status itself.
 			if (requestCompletedSuccessfully) {
 
 				addFarmerView.updateAddFarmerData(responce);
@@ -102,6 +113,38 @@
 		}
 	};
 
+	private boolean isSuccessStatus(String response) {
+		if (isBlank(response)) {
+			return false;
+		}
+		BaseApiResponse_New parsed;
+		try {
+			parsed = new Gson().fromJson(response, BaseApiResponse_New.class);
+		} catch (JsonParseException e) {
+			return false;
+		}
+		return parsed != null
+				&& WebserviceRequestPublicvariables._ServiceSuccesCode.equals(parsed.get_Status());
+	}
+
+	private String buildAddress(String... parts) {
+		StringBuilder address = new StringBuilder();
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			if (address.length() > 0) {
+				address.append(" ,");
+			}
+			address.append(part.trim());
+		}
+		return address.toString();
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public void onDestroy() {
 		addFarmerView = null;
 	}
